The "my info" screen spells out the same status-to-label rules several times. The photo labels repeat one mapping in three identical branches for img "0", "2" and "3". The Alipay label mapping exists twice, and a comment warns that new codes must be added in both places. The Alipay row's visibility is decided only when the screen is created, so a profile refreshed later (relogin, returning from another screen) can leave the row shown or hidden wrongly. I want each mapping in exactly one place, with the same labels as today. The Alipay row should be shown or hidden again on every status refresh.

Today `setStatus` rebuilds the info, bank photo, credit photo and Alipay labels from `spConfig.getUserInfo().getProfile()`. The info label uses a three-way chain: "1" gives 已完善, "2" gives 审核中, and anything else gives 未完善. The photo labels use the same three outcomes, but the code writes them out separately for `img` equal to "0", then "2", then "3". Each of those branches holds two four-arm chains, one for `getImg_step1()` and one for `getImg_step2()`. The three branches are character-for-character identical. That is roughly sixty lines that all say one thing.

The Alipay label is worse. `onCreate` has a five-arm chain mapping "3", "1", "2" and "0" to 不通过, 已开通, 未完善 and 待导入, with 未知 for anything else. `setStatus` repeats the same chain. The comment in `onCreate` openly states that a new code has to be added in both places. That is the kind of rule that gets broken the first time somebody adds a status.

The second weakness is in the same Alipay block. Only `onCreate` decides visibility: the row is visible when there is cached user info, the profile has `alipay_data` and `getShow_alipay_in()` is "1", and it is hidden otherwise. `setStatus` runs from `onResume`, `onRestart` and the relogin receiver. It rewrites the Alipay text whenever `alipay_data` is present, but it never touches visibility, and it returns early when `alipay_data` is null. The existing comment admits the consequence: a later change to `show_alipay_in` takes effect only when the activity is created again. The receiver exists precisely so this screen can follow a relogin, so a row that keeps its old visibility after one is a real gap.

My plan has two parts. First, I introduce two small mapping methods. `reviewLabel(String code)` covers the info and photo-step codes and returns 已完善 for "1", 审核中 for "2" and 未完善 otherwise. `alipayLabel(String code)` carries the five-arm Alipay mapping. Second, I introduce `updateAlipayRow()`, which owns both the visibility and the label of the Alipay row. `onCreate` calls it in place of its nested block. `setStatus` calls it in place of its early return and its duplicated chain. Visibility and label then come from one rule, evaluated on every refresh.

I considered a lighter fix: keep the `onCreate` block and just add a visibility line in `setStatus`. That would leave the visibility rule written twice, which is the same trap as the duplicated label chain. I also considered moving all Alipay handling into `setStatus` and calling `setStatus` from `onCreate`. But `setStatus` dereferences `getUserInfo()` without a check, and `onCreate` must handle the no-user case. A separate helper with its own null test keeps the no-user path in `onCreate` exactly as it is today, which is row hidden.

The photo section becomes a single condition, `img.equals("0") || img.equals("2") || img.equals("3")`. It sets `text_statue_bank` from `reviewLabel` of `getImg_step1()` and `text_statue_credit` from `reviewLabel` of `getImg_step2()`. The `img.equals("1")` branch and the "any other img leaves labels unchanged" behaviour stay untouched. I keep `code.equals(...)` rather than flipping to a literal-first comparison. A null code therefore still fails the same way it does today. This work is about consolidation, not about changing how missing data is treated.

A worked example with the present lines: `img` "3", step1 "2", step2 "5" goes through the third copy of the chains. The bank label becomes 审核中, and the credit label becomes 未完善 through the final else. With the new lines the combined condition matches. `reviewLabel("2")` gives 审核中 and `reviewLabel("5")` falls through to 未完善, so the result is identical. Step code "0" also still gives 未完善, because the old explicit "0" arm and the else arm produced the same text.

A second example covers the Alipay row. Suppose the screen is created with `show_alipay_in` "1" and app status "0", and a relogin then brings `show_alipay_in` "0" and status "1". Under the present lines, the row appears with 待导入. After the relogin broadcast the text becomes 已开通, but the row stays visible. Under the new lines, the broadcast runs `setStatus`, which runs `updateAlipayRow`. The row is hidden and its text is still updated to 已开通, matching the existing rule that `setStatus` updates the text while the row is hidden. If `show_alipay_in` later returns to "1", the row comes back on the next refresh.

When `alipay_data` disappears after creation, the old early return left the row and its text exactly as they were. The new helper hides the row instead. That is the same answer `onCreate` would give for that profile. `onRestart` still calls `setStatus` only when `alipay_data` is present, so that path does not reach the new hiding branch. `onResume` follows immediately, though, and calls `setStatus` whenever user info exists, so the row is hidden there. I leave `onRestart` and its comment as they are, since its behaviour and description remain accurate.

There is one small ordering difference in `onCreate`. Previously, when `show_alipay_in` was not "1", the code never read `getApp().getStatus()`. The helper now reads it whenever `alipay_data` is present, and sets the hidden row's text. `onResume` already does exactly that read immediately after `onCreate` through `setStatus`. A profile where it would fail would already fail on the way to the screen appearing, so no new failure path opens up in practice. The helper still needs the row and text view that `onCreate` looks up just before the call, and both are assigned by then.

Several comments become false and have to be mended. The file header says `onCreate` decides "once" whether the Alipay row is visible. The field comment says the row is kept as a field because `onCreate` sets its visibility. The `onCreate` comment says visibility is set only there and that codes must be added in two places. The `setStatus` javadoc describes only labels. The two Alipay comments inside `setStatus` refer to `onCreate`'s mapping and early return. I rewrite each one to describe the shared helper. The new mapping methods get short javadocs that carry the code tables, including the "2" gives 未完善 example that used to sit in `onCreate`.

Nothing outside this class changes. Two other screens open it with a plain `startIntent(mActivity, My_Info_ListActivityOld.class)`. They pass no extras and rely on no member here, so they keep working unchanged. No stored format, intent extra or click routing changes either. `onClick`, `imgStep1Status` and `imgStep2Status` are left alone.

A test should pin down that `reviewLabel` maps "1", "2", "0" and an unknown code to 已完善, 审核中, 未完善 and 未完善. It should also check that `alipayLabel` maps "3", "1", "2", "0" and "9" to 不通过, 已开通, 未完善, 待导入 and 未知. For the screen, a Robolectric-style test could start the activity with a profile whose `show_alipay_in` is "1", swap the cached profile to one with "0", and send the `Constant.RELOGIN` broadcast. It would then assert that the row is GONE and the label shows the new status. Another case should check that a profile without `alipay_data` hides the row both at creation and after a refresh. A last case should check that `img` "1" still marks both photo labels done, and that an unlisted `img` value leaves the earlier labels in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress of a user's profile review as a list of rows, each with a status label, and
  * sends taps on those rows to an edit screen, a photo screen or a toast. All data comes from the
- * cached user profile in spConfig. onCreate looks up the views, decides once whether the Alipay
- * row is visible, wires the row click listeners and registers a receiver for the relogin
- * broadcast. setStatus turns the profile's string status codes into Chinese labels and runs again
- * from onResume, onRestart and that broadcast, so the labels follow profile changes made on other
- * screens. onClick reads the same codes to choose between opening another screen and showing a
+ * cached user profile in spConfig. onCreate looks up the views, sets up the Alipay row, wires the
+ * row click listeners and registers a receiver for the relogin broadcast. setStatus turns the
+ * profile's string status codes into Chinese labels and decides whether the Alipay row is shown;
+ * it runs again from onResume, onRestart and that broadcast, so the labels and the Alipay row
+ * follow profile changes made on other screens. onClick reads the same codes to choose between
+ * opening another screen and showing a
  * toast.
  */
 package com.br.soltatix.activity;
@@ -32,8 +33,8 @@
 public class My_Info_ListActivityOld  extends MvpActivity implements View.OnClickListener {
 
     /**
-     * The Alipay row is kept as a field because onCreate sets its visibility; the other rows are
-     * only given the click listener.
+     * The Alipay row is kept as a field because its visibility follows the cached profile on every
+     * refresh; the other rows are only given the click listener.
      */
     private RelativeLayout actvity_info_rela_alipay, alipay_account;
     private String state;
@@ -55,37 +56,9 @@
         actvity_info_rela_alipay = (RelativeLayout) findViewById(R.id.actvity_info_rela_alipay);
         actvity_info_rela_alipay.setOnClickListener(this);
         text_statue_alipay = (TextView) findViewById(R.id.activity_info_text_satue_alipay);
-        // The Alipay row is shown only when there is cached user info, the profile has alipay_data
-        // and show_alipay_in is "1"; every other case hides it. Visibility is set only here, so a
-        // later change to show_alipay_in takes effect only when the activity is created again.
-        if (spConfig.getUserInfo() != null) {
-            if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
-                actvity_info_rela_alipay.setVisibility(View.GONE);
-            } else {
-                if (spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in().equals("1")) {
-                    actvity_info_rela_alipay.setVisibility(View.VISIBLE);
-                    // Status codes map as 3 to not passed, 1 to opened, 2 to incomplete, 0 to
-                    // awaiting import, and any other value to unknown; for example "2" shows 未完善.
-                    // setStatus repeats this mapping, so a new code has to be added in both
-                    // places.
-                    if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("3")) {
-                        text_statue_alipay.setText("不通过");
-                    } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("1")) {
-                        text_statue_alipay.setText("已开通");
-                    } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("2")) {
-                        text_statue_alipay.setText("未完善");
-                    } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("0")) {
-                        text_statue_alipay.setText("待导入");
-                    } else {
-                        text_statue_alipay.setText("未知");
-                    }
-                } else {
-                    actvity_info_rela_alipay.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            actvity_info_rela_alipay.setVisibility(View.GONE);
-        }
+        // Visibility and label come from the same helper that setStatus uses, so the row is
+        // re-evaluated whenever the profile is refreshed, not only here.
+        updateAlipayRow();
         // Every row, the Alipay row included, routes to onClick, which picks the action by view
         // id; onClick has no case for the Alipay row, so a tap on it reaches the default branch
         // and does nothing.
@@ -144,104 +117,77 @@
     private TextView text_statue_one, text_statue_bank, text_statue_credit, text_statue_three, text_statue_four, text_statue_alipay;
 
     /**
-     * Rebuilds the info, bank photo, credit photo and Alipay labels from the cached profile, and
-     * needs getUserInfo() to be non-null. Labels are only overwritten, never cleared, so a code
-     * that matches no branch leaves the previous text in place.
+     * Rebuilds the info, bank photo, credit photo and Alipay labels and the Alipay row's visibility
+     * from the cached profile, and needs getUserInfo() to be non-null. Labels are only overwritten,
+     * never cleared, so an img value that matches no branch leaves the previous photo texts in place.
      */
     private void setStatus() {
         user_type = spConfig.getUserInfo().getProfile().getUser_type();
         //获取资料 信息状态值 1：完善 2：待审核  0：未完善
-        if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("1")) {
-            text_statue_one.setText("已完善");
-        } else if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("2")) {
-            text_statue_one.setText("审核中");
-        } else {
-            text_statue_one.setText("未完善");
-        }
+        text_statue_one.setText(reviewLabel(spConfig.getUserInfo().getProfile().getStatus_data().getInfo()));
         //图片状态值 0、2、3：分别查看第一步和第二步状态；1：展示成完善
         String img = spConfig.getUserInfo().getProfile().getStatus_data().getImg();
         // For img "0", "2" or "3" both photo labels come from img_step1 and img_step2 with one
         // mapping: 1 to done, 2 to in review, 0 or any other value to incomplete. For example img
         // "2", step1 "1", step2 "0" gives bank 已完善 and credit 未完善. img "1" marks both done, and
         // any other img value leaves both labels unchanged.
-        if (img.equals("0")) {
-            if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("0")) {
-                text_statue_bank.setText("未完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("1")) {
-                text_statue_bank.setText("已完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("2")) {
-                text_statue_bank.setText("审核中");
-            } else {
-                text_statue_bank.setText("未完善");
-            }
-            if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("0")) {
-                text_statue_credit.setText("未完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("1")) {
-                text_statue_credit.setText("已完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("2")) {
-                text_statue_credit.setText("审核中");
-            } else {
-                text_statue_credit.setText("未完善");
-            }
-        } else if (img.equals("2")) {
-            if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("0")) {
-                text_statue_bank.setText("未完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("1")) {
-                text_statue_bank.setText("已完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("2")) {
-                text_statue_bank.setText("审核中");
-            } else {
-                text_statue_bank.setText("未完善");
-            }
-            if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("0")) {
-                text_statue_credit.setText("未完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("1")) {
-                text_statue_credit.setText("已完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("2")) {
-                text_statue_credit.setText("审核中");
-            } else {
-                text_statue_credit.setText("未完善");
-            }
-        } else if (img.equals("3")) {
-            if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("0")) {
-                text_statue_bank.setText("未完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("1")) {
-                text_statue_bank.setText("已完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("2")) {
-                text_statue_bank.setText("审核中");
-            } else {
-                text_statue_bank.setText("未完善");
-            }
-            if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("0")) {
-                text_statue_credit.setText("未完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("1")) {
-                text_statue_credit.setText("已完善");
-            } else if (spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2().equals("2")) {
-                text_statue_credit.setText("审核中");
-            } else {
-                text_statue_credit.setText("未完善");
-            }
+        if (img.equals("0") || img.equals("2") || img.equals("3")) {
+            text_statue_bank.setText(reviewLabel(spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1()));
+            text_statue_credit.setText(reviewLabel(spConfig.getUserInfo().getProfile().getStatus_data().getImg_step2()));
         } else if (img.equals("1")) {
             text_statue_bank.setText("已完善");
             text_statue_credit.setText("已完善");
         }
-        // A profile without alipay_data has its row hidden in onCreate and keeps no label.
-        if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
+        // The Alipay row's visibility and label are re-evaluated on every refresh.
+        updateAlipayRow();
+    }
+
+    /**
+     * Shows the Alipay row only when there is cached user info, the profile has alipay_data and
+     * show_alipay_in is "1"; every other case hides it. Whenever alipay_data is present the label
+     * is rewritten too, even while the row is hidden because show_alipay_in is not "1".
+     */
+    private void updateAlipayRow() {
+        if (spConfig.getUserInfo() == null || spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
+            actvity_info_rela_alipay.setVisibility(View.GONE);
             return;
         }
-        // This uses the same mapping as onCreate, and it also updates the text while the row is
-        // hidden because show_alipay_in is not "1".
-        if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("3")) {
-            text_statue_alipay.setText("不通过");
-        } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("1")) {
-            text_statue_alipay.setText("已开通");
-        } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("2")) {
-            text_statue_alipay.setText("未完善");
-        } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("0")) {
-            text_statue_alipay.setText("待导入");
+        if (spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in().equals("1")) {
+            actvity_info_rela_alipay.setVisibility(View.VISIBLE);
         } else {
-            text_statue_alipay.setText("未知");
-        }
+            actvity_info_rela_alipay.setVisibility(View.GONE);
+        }
+        text_statue_alipay.setText(alipayLabel(spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus()));
+    }
+
+    /**
+     * Alipay status codes map as 3 to not passed, 1 to opened, 2 to incomplete, 0 to awaiting
+     * import, and any other value to unknown; for example "2" gives 未完善.
+     */
+    private String alipayLabel(String code) {
+        if (code.equals("3")) {
+            return "不通过";
+        } else if (code.equals("1")) {
+            return "已开通";
+        } else if (code.equals("2")) {
+            return "未完善";
+        } else if (code.equals("0")) {
+            return "待导入";
+        }
+        return "未知";
+    }
+
+    /**
+     * Info and photo step codes map as 1 to done, 2 to in review, and 0 or any other value to
+     * incomplete.
+     */
+    private String reviewLabel(String code) {
+        if (code.equals("1")) {
+            return "已完善";
+        } else if (code.equals("2")) {
+            return "审核中";
+        }
+        return "未完善";
     }
 
     /**
